The calculation list always comes back scrolled to the top whenever its view is rebuilt. That happens on rotation, when the system recreates the screen after the process was killed, or when the user leaves the list for another menu entry and comes back with Back. With a long list of calculations, the user has to scroll down again to find the row they were working near.

The list should reopen where the user left it: the same first visible row at the same offset. If the remembered row no longer exists, it should quietly start at the top.

Today onCreateView inflates a fresh layout, finds the ListView through initialize, loads the calculs string array and binds a new CalculsAdapter to liste. Nothing about where the list was scrolled is kept anywhere. Every time the fragment's view is created, the ListView starts at position 0. The fragment does not override onSaveInstanceState or onDestroyView, so a rotation, a process restore or a trip back from the back stack all rebuild the list from the top.

Opening a calculation does not trigger this. Starting CalculActivity only stops the hosting activity, and the fragment's view survives. The case that hurts is a rebuilt view. A ListView can sometimes restore its own scroll state through view state saving, but here the adapter is set only after the view hierarchy is in place. MainActivity probably swaps fragments on menu selection (it is told setMenuSelected(1)), so a fragment on the back stack loses its view entirely while the fragment instance stays alive. Relying on the framework is therefore not enough. I want the fragment to remember the position itself.

Two pieces of information describe a scroll position in a ListView: the first visible position and the pixel offset of that row's top edge. Saving only getFirstVisiblePosition would snap the list so a partly hidden row is fully shown, which feels like a jump. So I keep both, in two int fields, savedPosition and savedOffset. For the offset I take the top of getChildAt(0) minus getPaddingTop(), because setSelectionFromTop measures its y argument from the top of the list's content area, inside the padding. When the list has no children yet, the offset falls back to 0.

There are two moments where the position must be captured. The first is onDestroyView, which covers the back-stack case: the instance and its fields survive, and the next onCreateView can use them directly. The second is onSaveInstanceState, which covers rotation and process death: the fields are written into the Bundle under two keys, and onCreateView reads them back when savedInstanceState is not null. A small private helper does the capturing so both callbacks share it.

One subtlety is that onSaveInstanceState can be called on a fragment that sits on the back stack with no view. The old liste would then point at a detached ListView, or be null, and reading it would give wrong values. So onDestroyView captures the position first and then sets liste to null. The helper returns early when liste is null, which leaves the values captured in onDestroyView untouched, and onSaveInstanceState writes those. The existing comment in onCreateView about liste staying null until initialize finds it stays accurate.

Restoring happens right after liste.setAdapter(adapter), because setSelectionFromTop needs the adapter to know the rows. I guard it with savedPosition < calculs.length. The array comes from resources and can differ between configurations, for example another language with fewer entries. If the saved row is past the end, the list simply stays at the top. When nothing was ever saved, both fields are 0, and setSelectionFromTop(0, 0) is the same as today's starting point, so a first launch looks exactly as it does now.

For example, suppose the user scrolls until the row at index 7 is the first visible one, with its top 20 pixels above the list's content edge and a top padding of 0, and then rotates the device. Under the present code the new view shows row 0 at the top. Under the new code onSaveInstanceState stores 7 and -20, onCreateView reads them back, and setSelectionFromTop(7, -20) puts the list exactly where it was. In a second case the user leaves for another menu entry and presses Back. onDestroyView had stored the same 7 and -20 in the fields, savedInstanceState is null, so the fields are kept as they are, and the list again reopens at row 7.

Nothing visible to other code changes. The "id" extra passed to CalculActivity is still the tapped position. The timed Flurry event still starts in onCreateView and ends in onStop under the same name. The menu selection call is untouched. The two Bundle keys are private to this fragment and only live in the saved state of the fragment itself, so no stored format elsewhere depends on them.

A test should pin down a few things. It should scroll the list, recreate the fragment through a configuration change, and check that getFirstVisiblePosition matches. It should replace the fragment, pop the back stack, and check the same. It should verify that a saved position beyond the array length leaves the list at position 0. It should also check that onSaveInstanceState after onDestroyView writes the values captured at destruction rather than zeros or a crash.

@@ -30,6 +30,12 @@
 	private View mainView;
 	private ListView liste;
 	private String[] calculs;
+	// Keys used to keep the scroll position of the list across recreation
+	private static final String KEY_LIST_POSITION = "liste_position";
+	private static final String KEY_LIST_OFFSET = "liste_offset";
+	// First visible row and its offset from the top, restored when the view is rebuilt
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 	
 	@Override
 	public void onStart() {
@@ -44,6 +50,13 @@
 		// Must run before liste is used below, since liste stays null until initialize finds it in
 		// the inflated view.
 		initialize(mainView);
+		
+		// After a rotation or a process restore the position comes from the saved state; coming
+		// back from the back stack the fields still hold what onDestroyView captured.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		
 		// If the host is not a MainActivity the cast throws; the error is only logged, so the list
 		// still loads.
@@ -61,6 +74,10 @@
 		
 		CalculsAdapter adapter = new CalculsAdapter(getActivity().getBaseContext(), getActivity(), calculs);
 		liste.setAdapter(adapter);
+		// Put the list back where the user left it, unless that row no longer exists
+		if (savedPosition < calculs.length) {
+			liste.setSelectionFromTop(savedPosition, savedOffset);
+		}
 		liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		      /** Called when an item in the AdapterView object is clicked */
 		      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,9 +97,35 @@
 		FlurryAgent.endTimedEvent("Liste des calculs");
 		super.onStop();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment may stay on the back stack without a view, so keep the position in fields
+		rememberPosition();
+		liste = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedOffset);
+	}
 
 	private void initialize(View mainView){
     	liste = (ListView)mainView.findViewById(R.id.listView_calculs);
     }
+	
+	private void rememberPosition(){
+		// Without a view, keep what was captured when the view was destroyed
+		if (liste == null) {
+			return;
+		}
+		savedPosition = liste.getFirstVisiblePosition();
+		View first = liste.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - liste.getPaddingTop();
+	}
 
 }
